The FacPosRetOrder wrapper keeps one request for its whole life, so a caller that reuses an instance for a second return order sends the first order's header fields and rows along with the new ones, and there is no way to undo a row group once it has been touched. Building rows is also clumsy: every column of every row needs its own setter call with a hand-tracked index. Callers need a way to start over on the same instance while keeping the session, to empty a single row group, and to append a whole row in one call.

Today the request is a final field created once per instance, and every setter writes into it in place. The class comment says so directly: a second callService sends whatever the setters have left behind. That is fine for one call per instance, but a caller processing several returns in a session has to build a new wrapper each time. Otherwise it sends a request where, say, the ORDER_COMMENT of the previous order is still present because the new order simply had no comment. Nothing in the class can set a field back to empty. The string setters always wrap a value, and the row groups can only be resized through setLN_ROWCOUNT and friends, whose behaviour for a count of zero depends on resize and probably leaves an empty array rather than null.

The row groups have a second awkwardness. To add one LN row, a caller makes eight separate calls (setLN_LINE_NUMBER, setITEM_ID, setQTY_UNRELEASED and so on), all passing the same index, and it has to know which index is next. Every per-row setter requests length i + 1 from resize and then writes element i. So a wrong index silently creates gaps of empty rows rather than failing. The ctn and esn groups repeat the same pattern with two and three columns.

I want three things. First, a way to throw away the whole request and start fresh while keeping the session id, because the session is set in the constructor and a caller reusing the instance is by definition in the same session. Second, a way to empty each row group on its own. Third, one call per group that appends a complete row and returns its index.

For the reset I make the request field non-final and replace it with a new FacPosRetOrderIn, copying the old sessionId reference across. The alternative the file suggests is writing null into each of the sixteen header fields and the three arrays. That duplicates the field list a third time, after the setters and getInputParams, and it silently misses any field the request type gains later. A fresh request object is exactly the state a new wrapper starts in, apart from the session id. So clearInput gives a caller the same request a newly constructed FacPosRetOrder(sessionId) would hold, without building a new wrapper. Since `in` is private and only read through the field, nothing outside the class notices that it is no longer final. The static callService takes the request as a parameter, so it is unaffected too.

clearInput deliberately leaves `out` alone. The getters and getOutputParams keep returning the last reply until the next callService. Throwing the reply away would make them throw NullPointerException again, which is worse than showing a stale but correctly labelled result, and a caller that clears input right after reading the invoice number should still be able to log getOutputParams.

Clearing a single group sets its array back to null. That is the state before any setter of that group ran, and getInputParams already skips a group whose array is null. I choose null over calling resize with a count of zero because what resize returns for zero is defined elsewhere, and an empty array would still print a row count in getInputParams. Null is unambiguous and matches "never set" exactly. The comment in getInputParams that says a group never set is left out needs widening to mention cleared groups, so it stays true.

The append methods take every column of the group as parameters, in the same order as the setters appear in the file. They compute the next index as zero when the array is null and its length otherwise, then call the existing per-row setters with that index and return it. Reusing the setters rather than writing the row fields directly keeps all the wrapping in one place. In particular, any future change to how a column is wrapped applies to appended rows too. It also keeps the resize call that guarantees element i exists before it is written. The setters already depend on resize returning an array of at least i + 1 with a non-null element at i, and the append methods lean on that same contract and nothing more.

One subtlety is how appending interacts with an explicit row count. If a caller calls setLN_ROWCOUNT(3) and then appends, the new row lands at index 3 and rows 0 to 2 stay as resize left them. This is the only reading consistent with "after the last existing one". Filling the first empty slot would need a notion of empty that the request type does not have. I state this in the method comment rather than guess. Mixing the two styles is still allowed, just as mixing setters for different columns in any order is allowed today.

A worked example on a fresh instance: calling the LN append with line number 1 and item "A", then again with line number 2 and item "B", returns 0 and then 1. getInputParams then writes LN_ROWCOUNT as 2 and LN_LINE_NUMBER=[x,y,] where x and y are the string forms of the two line numbers, exactly what the eight-setters-per-row approach produces for indices 0 and 1. The count of 2 assumes resize grows to exactly the requested length, which is probably so given that setLN_ROWCOUNT relies on it for an exact count. Under the present code the same result needs sixteen setter calls with hard-coded indices.

A second example: after one callService, a caller calls clearInput and then setSOURCE_ID("7"). getInputParams now shows the original SESSION_ID, the new SOURCE_ID, the other header fields as unset, and no LN, CTN or ESN section at all. Today the same sequence would show every header field and row of the first order, with only SOURCE_ID changed. Clearing just the ESN group instead keeps the header and LN/CTN rows and drops only the ESN section.

Everything existing keeps its behaviour. No setter, getter, the service name, or either params rendering changes what it produces for the calls made today. The class-level comment and the field comment both describe the request as filled in place and kept. I rewrite both so they mention the fresh start, and drop the claim that the reference is final.

FOREIGN_DOCUMENT still goes through encode. clearInput discards the encoded value along with everything else, which needs no special handling. Row values of type double and byte are passed straight to setUNIT_PRICE, setTAX_IND, setPRICE_OVRD_IND and setRETURN_POOL_TYPE, so their wrapping is unchanged.

A test should pin down several things. Appending to an empty group returns 0 and then 1. An appended row reads back in getInputParams identically to one built from the individual setters. Appending after an explicit row count of 3 returns 3. Clearing a group removes its section from getInputParams while leaving the others. clearInput keeps the SESSION_ID value and drops a previously set header field such as ORDER_COMMENT. It should also check that getSTATE still returns the previous reply after clearInput.

@@ -4,7 +4,10 @@
  * and the three repeating row groups (ln, ctn, esn) through the setters, then calls callService,
  * which stores the reply in out. Only after that call can the STATE and invoice getters or
  * getOutputParams be used. The request object is filled in place and kept between calls, so a
- * second callService sends whatever the setters have left in it. getInputParams and
+ * second callService sends whatever the setters have left in it unless clearInput is called
+ * first, which starts a fresh request keeping only the session id. Each row group can also be
+ * emptied on its own with clearLN_ROWS, clearCTN_ROWS or clearESN_ROWS, and addLN_ROW,
+ * addCTN_ROW and addESN_ROW append a complete row in one call. getInputParams and
  * getOutputParams render the request and reply as NAME=value text.
  */
 package com.synerel.ensemble.napi;
@@ -33,11 +36,11 @@
 
 public class FacPosRetOrder extends WsBase {
     /**
-     * Request created once per instance and filled in place by every setter; because the reference
-     * is final, repeated setter calls overwrite fields of this same request rather than starting a
-     * new one.
-     */
-    private final IFacInventory.FacPosRetOrderIn in = new IFacInventory.FacPosRetOrderIn();
+     * Request filled in place by every setter; repeated setter calls overwrite fields of this same
+     * request rather than starting a new one. Only clearInput replaces it, with a fresh request that
+     * carries over the session id and nothing else.
+     */
+    private IFacInventory.FacPosRetOrderIn in = new IFacInventory.FacPosRetOrderIn();
     /**
      * Reply from the most recent callService; it stays null until then, so every getter and
      * getOutputParams throws NullPointerException if called first.
@@ -61,6 +64,17 @@
     public FacPosRetOrder(int sessionId) {
         setSESSION_ID(sessionId);
     }
+    /**
+     * Discards everything set on the request so far, the header fields and all three row groups,
+     * and starts a fresh request that keeps only the session id, as a newly constructed instance
+     * would hold. The reply from the last callService is left as it is, so the getters and
+     * getOutputParams keep returning it until the next call.
+     */
+    public void clearInput() {
+        EntSeqNo sessionId = in.sessionId;
+        in = new IFacInventory.FacPosRetOrderIn();
+        in.sessionId = sessionId;
+    }
     @Override
     public int callService() {
         // The return value is always 0 whatever the outcome; success or failure has to be read
@@ -165,6 +179,31 @@
         in.ln = resize(in.ln, i + 1, IFacInventory.FacPosRetOrderLnIn.class);
         in.ln[i].price_ovrd_rsn_cd = RmsActRsnCd.valueOf(value);
     }
+    /**
+     * Appends one complete LN row after the last existing one and returns its index, so callers
+     * need not track row positions themselves. With no LN rows yet the row goes to index 0; after
+     * setLN_ROWCOUNT(n) it goes to index n, leaving the earlier rows as they were.
+     */
+    public int addLN_ROW(int lineNumber, String itemId, int qtyUnreleased, double unitPrice,
+            byte taxInd, int priceOvrdUserId, byte priceOvrdInd, String priceOvrdRsnCd) {
+        int i = in.ln == null ? 0 : in.ln.length;
+        setLN_LINE_NUMBER(lineNumber, i);
+        setITEM_ID(itemId, i);
+        setQTY_UNRELEASED(qtyUnreleased, i);
+        setUNIT_PRICE(unitPrice, i);
+        setTAX_IND(taxInd, i);
+        setPRICE_OVRD_USER_ID(priceOvrdUserId, i);
+        setPRICE_OVRD_IND(priceOvrdInd, i);
+        setPRICE_OVRD_RSN_CD(priceOvrdRsnCd, i);
+        return i;
+    }
+    /**
+     * Drops every LN row, returning the group to the state before any LN setter was called; it is
+     * then left out of getInputParams.
+     */
+    public void clearLN_ROWS() {
+        in.ln = null;
+    }
     public void setCTN_ROWCOUNT(int value) {
         // The CTN group follows the same row-array pattern as LN; eqb_ctn_line holds an
         // RmsLineSeq, the same type as LN_LINE_NUMBER.
@@ -178,6 +217,23 @@
         in.ctn = resize(in.ctn, i + 1, IFacInventory.FacPosRetOrderCtnIn.class);
         in.ctn[i].eqb_ctn = SubNo.valueOf(value);
     }
+    /**
+     * Appends one complete CTN row after the last existing one and returns its index, in the same
+     * way as addLN_ROW.
+     */
+    public int addCTN_ROW(int eqbCtnLine, String eqbCtn) {
+        int i = in.ctn == null ? 0 : in.ctn.length;
+        setEQB_CTN_LINE(eqbCtnLine, i);
+        setEQB_CTN(eqbCtn, i);
+        return i;
+    }
+    /**
+     * Drops every CTN row, returning the group to the state before any CTN setter was called; it
+     * is then left out of getInputParams.
+     */
+    public void clearCTN_ROWS() {
+        in.ctn = null;
+    }
     public void setESN_ROWCOUNT(int value) {
         // The ESN group uses the same pattern again; sline_ln_line_seq is also an RmsLineSeq, and
         // return_pool_type wraps the byte as a Pool.
@@ -195,6 +251,24 @@
         in.esn = resize(in.esn, i + 1, IFacInventory.FacPosRetOrderEsnIn.class);
         in.esn[i].return_pool_type = Pool.valueOf(value);
     }
+    /**
+     * Appends one complete ESN row after the last existing one and returns its index, in the same
+     * way as addLN_ROW.
+     */
+    public int addESN_ROW(int slineLnLineSeq, String esn, byte returnPoolType) {
+        int i = in.esn == null ? 0 : in.esn.length;
+        setSLINE_LN_LINE_SEQ(slineLnLineSeq, i);
+        setESN(esn, i);
+        setRETURN_POOL_TYPE(returnPoolType, i);
+        return i;
+    }
+    /**
+     * Drops every ESN row, returning the group to the state before any ESN setter was called; it
+     * is then left out of getInputParams.
+     */
+    public void clearESN_ROWS() {
+        in.esn = null;
+    }
 
     @Override
     public String getSTATE() {
@@ -224,7 +298,7 @@
     public String getInputParams() {
         // The header fields come first. Then, for each row group whose array is non-null, the
         // group's row count is written followed by one bracketed list per column; a group that was
-        // never set is left out entirely.
+        // never set, or has been cleared since, is left out entirely.
         StringBuilder sb = new StringBuilder(1024);
         appendParam(sb, "SESSION_ID", in.sessionId);
         appendParam(sb, "SOURCE_ID", in.sourceId);
